The price line always draws both prices in black at a fixed text size of 25 pixels, with a gray separator line. Those values are built inside the drawing code, so a screen that needs larger text on a dense display, a highlighted store price or a different separator colour cannot get it. I want the text size, the colour of each price string and the separator line colour to be settable from code, with the current look as the default. Changing any of them should redraw the view, just like changing a price does.

Today onDraw builds its paints from scratch on every pass. A local Paint p is created and set to Color.GRAY for the slanted line. The textPaint field is also replaced with a new Paint whose text size is 25, colour Color.BLACK, with anti-aliasing and dither on. Every value that decides how the prices look is therefore a literal inside onDraw. Nothing outside the method can reach them, and since textPaint is rebuilt each time, even a value set on that field from elsewhere would be thrown away on the next draw.

The size 25 is in raw pixels, because Paint.setTextSize takes pixels. On a dense screen that text is small, and the only way to change it is to edit the class. Both prices are also drawn with the same black textPaint. On a price line like this the store price usually needs to stand out from the second price, and today the two cannot be told apart by colour. The gray of the separator is fixed too.

The class already has a pattern for caller-controlled state. setStorePrice, setStockPrice and setStcokShow each store a value and call postInvalidate, and onDraw reads the value on the next pass. I follow the same pattern for the styling. I add setters for the text size, the store price colour, the stock price colour and the line colour, and a getter for each. Every setter calls postInvalidate, so a change shows on the next frame the same way a new price does.

For these setters to mean anything, the paints must outlive a single draw. I move the creation of textPaint into initView and add a linePaint field that initView also creates. initView runs from all three constructors, so every instance gets both paints before it can be drawn or styled. textPaint gets the same settings onDraw gives it now: size 25, black, anti-alias and dither. linePaint is a plain new Paint set to Color.GRAY, just like the local p. I leave its stroke width at the Paint default, so the separator keeps the thin line it has today.

The two prices share one textPaint and differ only in colour, so I keep the colours in two int fields, storePriceColor and stockPriceColor, both initialised to Color.BLACK. onDraw sets textPaint to storePriceColor before it measures and draws storePrice. Inside the isStcokShow branch it sets stockPriceColor before drawing stockPrice. Field initialisers run before the constructor body, so initView already sees these defaults, although it does not need them.

The text size and line colour need no separate fields. The paints themselves hold them. setPriceTextSize writes straight into textPaint and getPriceTextSize reads textPaint.getTextSize(). setLineColor and getLineColor do the same with linePaint. This keeps one source of truth for each value. With a field next to the paint, the two could drift apart.

Another option would be XML attributes read from the AttributeSet in the two constructors that receive one. That needs a declare-styleable resource, which would be a new file. The view is probably used in ProductDetailActivity through fields such as mBrandPriceView, and that code already configures it with setters. Code setters fit how it is used now and keep the change inside this class. Attributes can be added on top later and would only have to call these setters.

Moving paint creation out of onDraw also stops two Paint objects being allocated on every frame. That is not the goal here, but it comes free with the feature, because persistent paints are what make styling possible. mPaint is set up in initView and is not used in onDraw. I leave it exactly as it is, since removing it is not part of this task.

The defaults decide whether existing screens change, so I check them with an example. Take a view 60 px high with storePrice "¥99", whose bounds at size 25 are about 18 px high. The baseline is getHeight() / 2 + mBound.height() / 2 = 30 + 9 = 39, at x 20. That is the same before and after, because the paint has the same size, colour and flags. When the stock flag is on, a store text 80 px wide gives a line from (110, 48) to (130, 19), drawn in gray. linePaint is gray and has the same default stroke as p, so that matches today too. A caller that never touches the new setters sees identical output.

Now a styled example. The caller calls setPriceTextSize(40f) and setStorePriceColor with a red value. Say the store text bounds become 29 px high and 128 px wide. On the same 60 px view the baseline is 30 + 14 = 44, using integer division. The separator then runs from (128 + 30, 60 - 14 - 3) = (158, 43) to (178, 30). The store price is drawn in the red colour. The colour is then switched to stockPriceColor, still black by default, before the stock price is drawn right-aligned at getWidth() - 20 - its bound width. The separator follows the bigger text automatically because its position comes from mBound, which still holds the store price bounds at that point.

That ordering is an edge case I have to keep. The stock colour must be set after drawLine and before the second drawText. The existing comment saying mBound now holds the stockPrice bounds stays true, because getTextBounds for stockPrice still runs right after the line is drawn. Setting the colour does not affect measurement, so I put it just before drawText.

onMeasure does not look at the text at all. For exact specs it takes the given size, otherwise getWidth() plus padding. So a larger text size does not change the measured size, and postInvalidate is enough. Calling requestLayout would cost a layout pass and change nothing. Text that grows past the view height will clip, as it already does when the height is small. Making the view measure its own text is a separate task. postInvalidate is safe from any thread, but the paints are changed directly in the setter. Like the existing price setters, these are meant to be called from the UI thread in normal use.

The header comment says each setter stores its value and calls postInvalidate. That stays true, so I only add a sentence listing the styling values and their defaults. I also add a short comment on each new field. Getter and setter names do not clash with existing members. getStorePrice and getStockPrice return strings, and the new colour getters are getStorePriceColor and getStockPriceColor.

A test should show that a fresh view reports text size 25, line colour Color.GRAY and black for both price colours. It should also show that each setter is reflected by its getter afterwards. A drawing test with a mocked Canvas could check that drawText gets the store colour for storePrice. When the stock flag is set, it should get the stock colour for stockPrice, and drawLine should receive a paint with the line colour. The coordinates for the default size should match the values above.

@@ -4,7 +4,9 @@
  * value and calls postInvalidate, so the next onDraw uses it. onDraw reads storePrice on every
  * pass, so it must be set before the view first draws. onMeasure takes exact specs as given and
  * otherwise uses the current size plus padding, then derives trapezoid sizes from the result. The
- * scratch Rect mBound is measured for storePrice first and then for stockPrice.
+ * scratch Rect mBound is measured for storePrice first and then for stockPrice. The text size
+ * (25 px), the colours of the two price strings (both black) and the colour of the slanted line
+ * (gray) are defaults that can be changed through their setters, which also redraw the view.
  */
 package com.ralsatix.mendian.ui.member.product.view;
 
@@ -34,7 +36,23 @@
     private Paint mPaint;
     private String storePrice;
     private String stockPrice;
+    /**
+     * Shared by both price strings; created once in initView so the text size set through
+     * setPriceTextSize survives between draws. Its colour is switched per string in onDraw.
+     */
     private Paint textPaint;
+    /**
+     * Paint for the slanted line between the two prices; gray by default.
+     */
+    private Paint linePaint;
+    /**
+     * Colour used for storePrice; black by default.
+     */
+    private int storePriceColor = Color.BLACK;
+    /**
+     * Colour used for stockPrice; black by default.
+     */
+    private int stockPriceColor = Color.BLACK;
     /**
      * Reused text-bounds rectangle. The slanted line is placed from the storePrice bounds because
      * it is drawn before mBound is measured again for stockPrice.
@@ -75,6 +93,15 @@
         mPaint.setDither(true);
         mPaint.setStrokeWidth(3f);
         mBound = new Rect();
+
+        textPaint = new Paint();
+        textPaint.setTextSize(25);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+
+        linePaint = new Paint();
+        linePaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -119,13 +146,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint p = new Paint();
-        p.setColor(Color.GRAY);
-        textPaint = new Paint();
-        textPaint.setTextSize(25);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
+        textPaint.setColor(storePriceColor);
         // The baseline is placed at half the view height plus half the text height to centre the
         // text vertically. For example, height 60 and bound height 18 give a baseline of 30 + 9 =
         // 39, with x fixed at 20 px.
@@ -138,10 +159,11 @@
             // The line runs from 30 px past the store text's width near the bottom up to 50 px
             // past it near the top. With text width 80, text height 18 and view height 60, it goes
             // from (110, 48) to (130, 19).
-            canvas.drawLine(mBound.width() + 30, getHeight() - mBound.height() / 2 - 3, mBound.width() + 50, mBound.height() + 1, p);
+            canvas.drawLine(mBound.width() + 30, getHeight() - mBound.height() / 2 - 3, mBound.width() + 50, mBound.height() + 1, linePaint);
             // mBound now holds the stockPrice bounds, so x = getWidth() - 20 - textWidth
             // right-aligns that text with a 20 px margin.
             textPaint.getTextBounds(stockPrice, 0, stockPrice.length(), mBound);
+            textPaint.setColor(stockPriceColor);
             canvas.drawText(stockPrice, getWidth() - 20 - mBound.width(), getHeight() / 2 + mBound.height() / 2, textPaint);
 
         }
@@ -176,4 +198,47 @@
         this.stockPrice = stockPrice;
         postInvalidate();
     }
+
+    /**
+     * Text size in pixels for both price strings; 25 by default. The measured size does not
+     * depend on the text, so only a redraw is needed.
+     */
+    public void setPriceTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        postInvalidate();
+    }
+
+    public float getPriceTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    public void setStorePriceColor(int color) {
+        storePriceColor = color;
+        postInvalidate();
+    }
+
+    public int getStorePriceColor() {
+        return storePriceColor;
+    }
+
+    public void setStockPriceColor(int color) {
+        stockPriceColor = color;
+        postInvalidate();
+    }
+
+    public int getStockPriceColor() {
+        return stockPriceColor;
+    }
+
+    /**
+     * Colour of the slanted line drawn when the stock flag is on; gray by default.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
 }
